In ObservableSkipUntil, the first signal of the other source should settle its part for good, but it does not. An error it sends after an item or completion has already opened the gate still tears down a healthy sequence. A main item pushed while the other source is being cancelled is dropped. When the sequence is already over during subscription, because the other source failed at once or the downstream disposed, the remaining sources are subscribed anyway, with their side effects. None of that should happen. Late errors from the other source should reach RxJavaPlugins.onError, not vanish.

The other source has one job here: to say when main items may start to flow. An item or a completion says yes, and an error says the whole sequence fails. After either answer it has nothing more to contribute. The present code does not hold to that. SkipUntilOtherObserver keeps no record of having been answered, so each of its callbacks behaves as if it were the first one.

The clearest consequence is in onError. It disposes frc and calls downstream.onError whatever came before. The onNext above it does dispose the upstream, but disposal is a request, not a guarantee. A source may already be on its way into onError when the request arrives, or it may be a hand-written one that never checks. Some sources even fail because they were cancelled. In each case an error from a source that we have already dismissed ends a main sequence that is working.

Take a main source that emits 1, 2 and 3, and an other source that emits an item between 1 and 2 and, ignoring its disposal, an error between 2 and 3. Under the present lines the item sets parent.gate to true, 2 gets through, and then the error runs frc.dispose() and downstream.onError(t). The subscriber sees 2 followed by an error, and 3 is lost. With the first signal made final, the subscriber sees 2 and 3, and the error goes elsewhere.

The second weakness is the order inside onNext: upstream.dispose() comes first and the gate opens after it. Disposing can run foreign code synchronously, such as a cancellation callback. If that callback pushes a main item, the main observer reads the gate while it is still false and drops the item, although the other source has already emitted. Suppose the callback pushes 7: today 7 disappears, and once the gate is set before the disposal it is forwarded. Opening first costs nothing, since the decision is already made at that point.

The third weakness sits in subscribeActual. It subscribes to other and then to source without asking whether anything is left to feed. If other fails synchronously, its onError has already disposed frc and told the downstream, yet source.subscribe(sus) still runs. The composite will most likely dispose the main subscription as soon as it is set, but by then a cold main source has started its work: a request sent, a file opened, a counter bumped. With other failing at once and a main source that counts its subscriptions, the count is 1 today and should be 0.

The same reasoning applies a step earlier. The downstream receives its disposable through serial.onSubscribe(frc) and may dispose right there. Today both sources are subscribed after that. I want a check before each subscription, so neither is started on behalf of a subscriber that has left. The second check also covers a downstream that goes away while other is being subscribed to.

For the record of the first signal I use a plain boolean in the other observer. The callbacks of one source are delivered serially under the Observable contract, and only this observer's own signals touch the flag, so it needs no volatile. I considered reading parent.gate instead, which would avoid a field. That would recognise an opened gate but not a previous failure, and it would make a flag that exists for communication between the two observers double as private state. A separate field says what it means.

The flag has to be set before upstream.dispose() in onNext, not after. If disposal makes the source call onError on the same thread, that call arrives in the middle of onNext. With the flag already up it is recognised as late. With the flag set afterwards it would be taken for a first signal and would kill the sequence, which is the very problem I am removing.

A late error must not simply be swallowed, because it may be the only trace of a real fault. RxJavaPlugins.onError is the library's usual destination for errors that have no subscriber to go to, so I send it there. This is something a user can notice: with no handler installed, the default one reports the error through the thread's uncaught exception handling. I think that is right, since the error is then visible without being fatal to an unrelated sequence.

For subscribeActual the composite already holds the answer. Both a failing other source and a disposing downstream end up disposing frc, so frc.isDisposed() is enough and no extra state is required. An item from other disposes only its own upstream and not the composite, so a synchronously emitting other source still lets source be subscribed. That distinction matters, because other being something like a single ready value is an ordinary use, and it must keep opening the gate before main items arrive.

There is still a race that the checks do not close. Another thread may fail other just after the second check, and the main source is then subscribed to a sequence that is over. That is no worse than today: frc is disposed, and it probably disposes whatever is stored in it later. The checks are there for what is already known at the time of subscribing, and I do not want a lock for the rest.

Completion needs the flag as well. A source that completes and then sends an error breaks the contract, but the effect today is the same as with an item: the gate is open and the sequence dies. Marking completion as the first signal treats both ways of opening the gate alike. A genuine first error keeps its meaning, disposing both subscriptions and going downstream. The class comment says that an error from either side does so, which will no longer hold for late ones, so it has to be reworded along with the behaviour.

RxOperatorsTest builds the operator from a main and an other source and calls test(), and such ordinary runs should come out as before. New tests should pin four things: a raw other source that emits and then errors leaves main items flowing and hands the error to the plugin handler; the same after completion; a main item pushed from within the other source's cancellation is received; and a main source is never subscribed when other fails immediately. A fifth can dispose in onSubscribe and assert that neither source is touched. The first two need a source that ignores disposal, since a well-behaved subject would hide the fault.

@@ -3,8 +3,15 @@
  * forwards every later main item. subscribeActual wraps the downstream in a serialized observer
  * and gives both inner observers one two-slot composite disposable: slot 0 for the main source,
  * slot 1 for the other. It subscribes other before source, so the gate can open before main items
- * arrive. The other observer only writes the volatile gate flag, and the main observer reads it on
- * each item. An error from either side disposes both subscriptions and is passed downstream.
+ * arrive. Neither source is subscribed if the sequence is already over when its turn comes.
+ *
+ * Only the first signal of the other source counts. An item or a completion opens the gate for
+ * good, and an error ends the sequence. Anything the other source sends later is ignored, except
+ * that a late error goes to RxJavaPlugins.onError so that it is not lost.
+ *
+ * The other observer only writes the volatile gate flag, and the main observer reads it on each
+ * item until it has found the gate open. An error from the main source, or one that is the first
+ * signal of the other source, disposes both subscriptions and is passed downstream.
  */
 package unnamed;
 import io.reactivex.ObservableSource;
@@ -12,6 +19,7 @@
 
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableSkipUntil<T, U> extends AbstractObservableWithUpstream<T, T> {
 
@@ -30,9 +38,22 @@
 
         serial.onSubscribe(frc);
 
+        // The downstream may dispose from within its onSubscribe. Nobody is left to serve then,
+        // so neither source is started.
+        if (frc.isDisposed()) {
+            return;
+        }
+
         SkipUntilMainObserver<T> sus = new SkipUntilMainObserver<T>(serial, frc);
 
         other.subscribe(new ObservableSkipUntil.SkipUntilOtherObserver(frc, sus, serial));
+
+        // The other source may have failed while it was being subscribed to, which has already
+        // ended the sequence. The main source must not run its subscription side effects for
+        // nothing. An item or a completion leaves frc undisposed and passes this check.
+        if (frc.isDisposed()) {
+            return;
+        }
 
         source.subscribe(sus);
     }
@@ -46,6 +67,13 @@
         public final SerializedObserver<T> downstream;
 
         public Disposable upstream;
+
+        /**
+         * Set by the first onNext, onError or onComplete of the other source, which alone decides
+         * whether the gate opens or the sequence fails. Read and written only in this observer's
+         * own signals, so it needs no volatile.
+         */
+        public boolean done;
 
         public SkipUntilOtherObserver(ArrayCompositeDisposable frc, ObservableSkipUntil.SkipUntilMainObserver<T> parent,
                 SerializedObserver<T> downstream) {
@@ -64,20 +92,37 @@
 
         @Override
         public void onNext(U t) {
+            if (done) {
+                return;
+            }
+            // Both flags are set before the cancellation, because disposing can run foreign code
+            // that pushes a main item or signals this observer again.
+            done = true;
+            parent.gate = true;
             // One item is enough to open the gate, so the other subscription is cancelled here
             // rather than kept alive.
             upstream.dispose();
-            parent.gate = true;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The other source has had its say, and cancelling it does not guarantee that it
+                // stays silent. Its late error must not end the main sequence, nor get lost.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             frc.dispose();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             // Completion with no item also opens the gate, unlike an error, which ends the whole
             // sequence.
             parent.gate = true;
@@ -92,6 +137,10 @@
 
         public Disposable upstream;
 
+        /**
+         * Set by the other observer on the first item or completion of the other source, and never
+         * cleared again.
+         */
         public volatile boolean gate;
 
         /**
